The five writeScreenDensity methods can only record the screen's physical width. Width alone does not tell a tall narrow screen from a short one of the same width, and it becomes the other edge when the reported width and height swap on rotation. Callers should be able to choose, once per instance, whether these methods record width, height or corner-to-corner diagonal, always in inches. Creating the object as today must keep recording width, with the same files and the same text. Passing null as the choice should be refused immediately, not at the first write.

Each of the five density methods takes DisplayMetrics from system Resources and divides widthPixels by xdpi. Despite the variable name densityDpi, the result is a length: the width of the screen in inches, as the comments in two of these methods already say. The result then goes towards a file of the method's own, such as /sdcard/prefs_7160.pf, which is only written when it already exists.

The limitation is that width is the only thing a caller can get. The same DisplayMetrics object carries heightPixels and ydpi, yet nothing in these methods reads them. Two screens that share a width and differ in height produce exactly the same number, so the recorded value says little about how large the screen really is.

Orientation adds to this. If the platform reports swapped pixel counts after a rotation, which it probably does for the system metrics on many devices, the same method records the long edge one time and the short edge another. A diagonal avoids that wherever xdpi and ydpi are equal, because exchanging the two lengths does not change the distance between the corners.

A concrete case helps. Take a screen of 960 by 1280 pixels with xdpi and ydpi both 320. The present expression gives 960 / 320.0, which is 3.0, in all five methods. With the pixel counts swapped, it gives 1280 / 320.0, which is 4.0. Nothing available to the caller distinguishes these results from those of two different devices.

With the choice in place, the same screen gives 3.0 for width, 4.0 for height and 5.0 for the diagonal. After swapping the pixel counts, width gives 4.0 and height gives 3.0, while the diagonal remains 5.0. The width results match the present ones exactly, since the division behind them is the same float division on the same two fields.

I want the choice to belong to the instance and to be fixed at construction. The class comment promises that each method behaves the same regardless of earlier calls, and a setter would break that promise: a density method's result would depend on whether someone had called the setter first. A final field keeps the promise, and only the claim that there is no state at all needs rewording.

Another route would be a separate set of density methods for height and another for the diagonal. With five methods already, that means ten more that differ in one expression, each needing its own target file. Giving every method a parameter has a similar cost, as the existing signatures would have to stay beside the new ones. One choice that all five methods honour is smaller and harder to apply inconsistently.

Writing all three lengths into each file would need no choice at all, but it would alter what is stored for everybody. Whatever reads those files probably expects a single number with its suffix, so I rule that out. Selecting one value keeps the shape of the text and leaves the default content alone.

An enum nested in the class suits the choice better than an int code or a boolean, because there are three possibilities and their names explain themselves at the call site. Today the class has no explicit constructor, so the compiler supplies a public one without arguments. Once I declare a constructor that takes the enum, that implicit one disappears, so I have to write it out and let it select WIDTH. Any code that constructs the class now then still compiles and records the same thing.

The measurement itself should live in one private helper. The five methods currently repeat the metrics lookup and the division, and adding the selection to each copy would mean five switches to keep in step. Having the helper read the metrics on every call matters too: the values can change with the configuration, and today they are fetched afresh each time a method runs.

Degenerate dpi values deserve some thought. If xdpi is 0, the present float division yields Infinity or NaN and does not throw. Width keeps that behaviour, and height has the same property with ydpi. For the diagonal I use Math.hypot on the two lengths, which likewise returns Infinity or NaN for such inputs without throwing. Computing the height even when width is selected is harmless for the same reason.

A null choice is the one new invalid input. Left alone, it would surface as a NullPointerException from the switch, at the first density write and possibly far from the code that made the mistake. Refusing it in the constructor with an IllegalArgumentException points straight at the culprit. The constructor without arguments can never trigger it.

The comments need care as well. The header says the class reports the physical width and keeps no fields, and both statements stop being true. The notes on promotion to float and on a zero xdpi describe the division, so they belong with it in the helper. The names of the public methods are misleading, but other code may call them, so they stay, and so does the local densityDpi. One limit remains: heightPixels may leave out system bars on some devices, in which case height and diagonal describe the usable area and not the glass.

A test should pin the default first: with 960 by 1280 pixels at 320 both ways, an instance built without arguments must lead to 3.0 in every one of the five methods, provided their target files exist beforehand. The same screen should then give 4.0 and 5.0 for the other two choices. Swapping the pixel counts should leave the diagonal at 5.0, and unequal dpi values should show that height uses ydpi and not xdpi. A final case should check that null is rejected at construction. Since the metrics come from Resources.getSystem, this probably needs a device or a simulated Android environment.

@@ -1,11 +1,12 @@
 /*
  * There are four kinds of independent write here: a birth-year string offset from the current
- * year, a fixed duration text, the screen's physical width from display metrics, and the running
+ * year, a fixed duration text, the screen's physical size from display metrics, and the running
  * process's name from the platform or procfs. Each method computes its text, appends a fixed
- * number with no separator, and overwrites a file only if that file already exists. The class
- * keeps no fields. Its four birth-year methods write the same relative file "birth" as those in
- * Breakpoint69Naming, so among all of them the last call decides that file's content. Errors are
- * printed and otherwise ignored.
+ * number with no separator, and overwrites a file only if that file already exists. The only
+ * field is the side of the screen to measure, set at construction and width by default. The four
+ * birth-year methods write the same relative file "birth" as those in Breakpoint69Naming, so
+ * among all of them the last call decides that file's content. Errors are printed and otherwise
+ * ignored.
  */
 package com.torratro.qianyu.feature.Production7;
 
@@ -23,10 +24,43 @@
 import java.util.Date;
 
 /**
- * Holds no state, so each method behaves the same regardless of earlier calls, apart from the
- * files it leaves on disk.
+ * Holds only the screen side chosen at construction, which never changes, so each method behaves
+ * the same regardless of earlier calls, apart from the files it leaves on disk.
  */
 public class Callback187Sibling {
+    /**
+     * What the writeScreenDensity methods measure. The result is in inches in every case.
+     */
+    public enum ScreenSide {
+        /** The horizontal side, as the display metrics currently report it. */
+        WIDTH,
+        /** The vertical side, as the display metrics currently report it. */
+        HEIGHT,
+        /** Corner to corner. With equal xdpi and ydpi, swapping width and height keeps it. */
+        DIAGONAL
+    }
+
+    private final ScreenSide screenSide;
+
+    /**
+     * Measures the screen's width.
+     */
+    public Callback187Sibling() {
+        this(ScreenSide.WIDTH);
+    }
+
+    /**
+     * Measures the given side of the screen in all writeScreenDensity methods. The other methods
+     * do not depend on it.
+     */
+    public Callback187Sibling(ScreenSide screenSide) {
+        // Refused here, because otherwise the mistake would only show at the first density write.
+        if (screenSide == null) {
+            throw new IllegalArgumentException("screenSide must not be null");
+        }
+        this.screenSide = screenSide;
+    }
+
     public void writeBirthYearFive() {
         // The year comes from the default time zone and locale, so two devices can disagree at a
         // year boundary.
@@ -51,12 +85,30 @@
         }
     }
 
-    public void writeScreenDensityThree() {
+    /**
+     * Returns the chosen side in inches. For 960 x 1280 pixels at 320 dpi both ways this is 3.0
+     * for the width, 4.0 for the height and 5.0 for the diagonal.
+     */
+    private float screenInches() {
         // The metrics come from system Resources, not from an app Context.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // This is pixels divided by pixels per inch, the screen width in inches, computed in
-        // float, so 720 / 320.0 gives 2.25.
-        float densityDpi = metrics.widthPixels / metrics.xdpi;
+        // Pixels divided by pixels per inch. The int is promoted to float before dividing, so the
+        // fraction is kept, and a dpi of 0 would yield Infinity or NaN rather than throw.
+        float width = metrics.widthPixels / metrics.xdpi;
+        float height = metrics.heightPixels / metrics.ydpi;
+        switch (screenSide) {
+            case HEIGHT:
+                return height;
+            case DIAGONAL:
+                return (float) Math.hypot(width, height);
+            default:
+                return width;
+        }
+    }
+
+    public void writeScreenDensityThree() {
+        // A length in inches, so a width of 720 pixels at 320 dpi gives 2.25.
+        float densityDpi = screenInches();
         // Written only if the file already exists; the method never creates it.
         File prefsFile = new File("/sdcard/prefs_7160.pf");
         if (prefsFile.exists()) {
@@ -258,9 +310,8 @@
     }
 
     public void writeScreenDensityFour() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Width in inches rather than a density: 1440 / 560.0 gives about 2.57.
-        float densityDpi = metrics.widthPixels / metrics.xdpi;
+        // Inches rather than a density: a width of 1440 pixels at 560 dpi gives about 2.57.
+        float densityDpi = screenInches();
         File prefsFile = new File("/sdcard/prefs_7466.pf");
         if (prefsFile.exists()) {
             try {
@@ -275,9 +326,7 @@
     }
 
     public void writeScreenDensityFive() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // If xdpi were 0, float division would yield Infinity or NaN rather than throw.
-        float densityDpi = metrics.widthPixels / metrics.xdpi;
+        float densityDpi = screenInches();
         File prefsFile = new File("/sdcard/prefs_3789.pf");
         if (prefsFile.exists()) {
             try {
@@ -311,9 +360,8 @@
     }
 
     public void writeScreenDensityOne() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // Same computation as the other density methods; only the file and suffix differ.
-        float densityDpi = metrics.widthPixels / metrics.xdpi;
+        float densityDpi = screenInches();
         File prefsFile = new File("/sdcard/prefs_3881.pf");
         if (prefsFile.exists()) {
             try {
@@ -455,9 +503,7 @@
     }
 
     public void writeScreenDensityTwo() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // The int width is promoted to float before dividing, so the fraction is kept.
-        float densityDpi = metrics.widthPixels / metrics.xdpi;
+        float densityDpi = screenInches();
         File prefsFile = new File("/sdcard/prefs_6146.pf");
         if (prefsFile.exists()) {
             try {
